This strike slides 30 pixels a tick for eight ticks, but it deals damage only on a single tick (fi 5). Enemies that the wave visibly passes over earlier or later in its slide take no damage, so the travelling animation and the actual reach disagree. Some skills need a sweeping variant: a strike that damages every NPC it crosses along its whole path, with each NPC still hit only once per strike. The current single-tick behaviour must stay the default, so existing spawns are unchanged.

Today the class has one constructor taking x, y, z and isRight, and TXManager creates it that way for effect 38. In upDate, getR builds the hit box from the current x before x is moved by 30, fi is incremented, and inside the isAtt block att() is called only when fi equals 5. att() walks MC.get().npcm.npc, and for every non-null NPC whose nr overlaps txR (through Tools.rectToRect3 with 100 as the last argument) and whose z is above -100, it calls beatt with att and the two 30s and adds 5 to wjCcount. Because att() runs on exactly one tick, each NPC is naturally hit at most once, but only NPCs inside the box at that one moment are hit at all.

The hit box is wide: 500 pixels, from x - 250 to x + 250, and 70 tall, from 50 above to 20 below y. At fi 5, getR has run after four moves, so the box centre is 120 pixels from the spawn x in the direction of travel. The eight frames cover a slide of up to 210 pixels for the box centre (fi 1 at the spawn x, fi 8 after seven moves). So anything that sits near the far end of the slide is never hit, even though the sprite is drawn sliding across it.

What I want is an opt-in sweep mode. In that mode the strike tests the box on every tick, and every NPC it touches during the slide takes the hit once. Without the option, behaviour must be byte-for-byte the same: same tick, same damage, same wjCcount increase, same sound on fi 1, same destroy at fiMax.

For the option, I'll add a second constructor that takes an extra boolean, and have the existing four-argument constructor delegate to it with false. That keeps the case 38 call in TXManager compiling and behaving exactly as before, and lets any new effect id or skill request the sweeping version explicitly. The setup code that now follows super(x, y, z, isRight) (txIm, w and h, pd, the 80-pixel lift, isAtt, txR, fiMax, att with its floor of 1) moves unchanged into the new constructor. Only the two new fields are initialised after super. I'll name the flag isSweep, in line with the existing isAtt.

The real work is the "only once" rule. Once att() runs on every tick, an NPC that stays inside a 500-pixel box would otherwise be hit up to eight times, taking eight times att damage and 40 wjCcount. I need to remember who was already hit by this strike. One option the code suggests is a boolean array indexed by the loop index i over npc. I don't like it, because the npc array is probably a pool of slots: a slot can be cleared and refilled with a new NPC within the eight ticks, and a slot index would then wrongly protect the newcomer. A second option is to flip isAtt to false after the first hit, but that stops the strike from hitting any other NPC further along the path, which defeats the purpose. A third option is a flag on the NPC itself. That would need changes in the NPC class, and several strikes alive at the same time would share it. So I'll keep a per-strike list of the NPC objects already hit and compare by reference.

For the list I'll use a java.util.ArrayList, which needs a new import. I'll store the entries as Object, since att() only needs identity and never reads the NPC through the list. I'll check membership with a small helper that loops and compares with ==, not with contains. That way an equals override on the NPC class, if there is one, cannot make two distinct enemies look the same.

In att(), the already-hit check comes first for each non-null slot, and continue skips it, so a struck NPC never reaches beatt again within this strike. The NPC is added to the list only after beatt and the wjCcount increase have run, which means inside the z > -100 branch. If an NPC overlaps the box while its z is at or below -100, it is not recorded. In sweep mode it can still be hit on a later tick if it rises back above -100 while the box still covers it. That matches what a sweeping wave should do. In default mode nothing changes, because att() only runs once: at fi 5 the list is empty, every overlapping NPC passes the check, and the outcome is identical to today. The isRight/else branches inside att() pass the same arguments to beatt and I leave them as they are.

In upDate, the isAtt block becomes: if isSweep, call att() on every tick; else, if fi equals 5, call att() as now. The existing comment about getR running before the move still holds for the fi 5 branch, so it stays next to that branch. The sweep branch gets its own short comment saying every NPC along the path is hit once. The sweep calls run on ticks 1 through 8, and the fi 8 call happens before the fi >= fiMax check destroys the strike, so the last box position also counts. The file's header comment says the strike hits "once, at fi 5". I'll extend it to describe the optional sweep mode so it stays true.

First example: isRight is true, so x decreases, and an NPC stands 400 pixels to the left of the spawn x at a matching height. I'll ignore whatever extra tolerance the 100 passed to rectToRect3 adds. In default mode the only test is at fi 5, where the box spans spawn-370 to spawn+130, so the NPC is missed and the strike does nothing to it. In sweep mode the box at fi 6 spans spawn-400 to spawn+100, just touching, and at fi 7 it spans spawn-430 to spawn+70. So the NPC is hit by fi 7 at the latest: it takes att once and gains 5 wjCcount, and it is skipped at fi 8.

Second example: the NPC stands exactly at the spawn x. In default mode it overlaps at fi 5 and is hit once. In sweep mode it overlaps the box on every tick from fi 1 (centre spawn x) to fi 8 (box spanning spawn-460 to spawn+40). It is hit on fi 1, recorded, and skipped on fi 2 to 8, so the total is still one hit of att and +5 wjCcount. The only visible difference is that the hit lands on the first tick rather than the fifth, which suits a sweeping wave that starts damaging as soon as it appears.

Nothing else needs to change. render, getR, destroy and the damage formula are untouched. The vertical placement of the box is unaffected, since the 80-pixel lift of y still happens in the same constructor body. The list is created fresh per strike, so strikes never share hit records. It holds at most as many entries as there are NPCs touched in eight ticks, so its size is no concern. It is dropped along with the strike once isOver is set.

A test should pin down four things. A default strike calls beatt only on fi 5 and only for NPCs overlapping the box at that moment. A sweep strike passing over a stationary NPC calls beatt for it exactly once, and raises its wjCcount by exactly 5. A sweep strike hits an NPC at the far end of the slide that the default strike misses. An NPC overlapping while its z is at or below -100 is neither damaged nor recorded. A check that the four-argument constructor still produces the old single-tick behaviour guards the case 38 path.

@@ -3,12 +3,17 @@
  * overlapping NPCs once, at fi 5. Sound 22 plays on the first tick, and the 8-tick sequence ends
  * with destroy. Each hit passes 30 as both the third and the fourth beatt argument and adds 5 to
  * the target's wjCcount. The hit box is a wide, flat strip centred on the moving x.
+ *
+ * Built with sweep set to true, the strike instead tests its box on every tick and hits every
+ * NPC it slides across, still at most once per NPC for the life of the strike.
  */
 package com.example.myacttest;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import cx.tools.Tools;
 
@@ -17,9 +22,24 @@
 	int jian;
 	boolean isAtt;
 	int att;
+	// 扫荡模式：每一帧都判定，路径上的每个NPC只受一次伤害
+	boolean isSweep;
+	// 本次攻击已经命中过的NPC（按引用比较）
+	ArrayList<Object> hitNpc;
 	public TX_POJUN1(float x, float y, float z, boolean isRight)
 	{
+		this(x, y, z, isRight, false);
+	}
+
+	/**
+	 * @param sweep false keeps the single hit at fi 5; true hits every NPC the strike slides
+	 *              across, each one only once
+	 */
+	public TX_POJUN1(float x, float y, float z, boolean isRight, boolean sweep)
+	{
 		super(x, y, z, isRight);
+		isSweep = sweep;
+		hitNpc = new ArrayList<Object>();
 		txIm = MC.get().txm.txpojun1;
 		// 固定一个宽高
 		w = 172;
@@ -72,9 +92,15 @@
 	
 		if(isAtt)
 		{
+			if(isSweep)
+			{
+				// Sweep mode tests the box on every tick, so every NPC the strike slides across is
+				// hit, each one only once.
+				att();
+			}
 			// getR ran before this tick's move, so the box tested at fi 5 sits 120 pixels from the
 			// spawn x.
-			if(fi==5)
+			else if(fi==5)
 			{
 				att();
 			}
@@ -96,6 +122,12 @@
 			
 			if(MC.get().npcm.npc[i]!= null)
 			{
+				// 本次攻击已经打中过的NPC不再重复受伤
+				if(isHit(MC.get().npcm.npc[i]))
+				{
+					continue;
+				}
+				
 				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,100))
 				{
 					if(MC.get().npcm.npc[i].z>-100)
@@ -110,6 +142,9 @@
 					}
 
 					MC.get().npcm.npc[i].wjCcount+=5;
+					
+					// 记录命中，保证每个NPC只受一次伤害
+					hitNpc.add(MC.get().npcm.npc[i]);
 					}
 				}
 			
@@ -120,6 +155,21 @@
 
 	}
 	
+	
+	/**
+	 * 判断该NPC是否已被本次攻击命中（按引用比较）
+	 */
+	public boolean isHit(Object npc)
+	{
+		for(int i=0;i<hitNpc.size();i++)
+		{
+			if(hitNpc.get(i)==npc)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void destroy()
